When the document upload step opens for a document that already has five page photos, it still offers to add another. A sixth photo is then stored with the document but never shown, and from there the pictures on screen no longer match the stored pages. Deleting one can hide a page that is still attached, act on the wrong page, or crash the screen. The page pictures, the add button and the next button should always reflect the pages the document really holds, including when the step is reopened, so that users submit exactly the proof they see.

The page area of this screen keeps two records of the same thing. The document holds the list of pages with a flag for each, and the activity holds imageCount, the index of the last shown page, which the add and delete handlers adjust by hand. As long as both move together the screen is right. Nothing forces them to, and there is an ordinary path on which they part.

That path starts in onCreate. It sets imageCount to the list size minus one, fills the slots and hides the rest, then finds the add button and attaches its listener without touching its visibility. The only place that hides the button is addImage, when it fills the last slot. So a document that arrives with five pages gets five pictures and, unless the layout hides the button itself, which is unlikely, an add button that still works.

With five pages, imageCount is 4. The user takes another photo, and resizePhoto appends it to the document before it calls addImage. There nextImageIndex gives 5, which is not below the five slots, so addImage returns without drawing anything. The document now has six pages, the screen shows five, and imageCount is still 4. The user has no sign that an extra page is attached.

Deleting makes it worse. If slot 0 is removed in that state, the loop moves the pictures of slots 1 to 4 one place left, hides slot 4 and sets imageCount to 3. The document has five pages and the screen shows four. The next photo is drawn in slot 4 with the flag of page 4, which is the unseen page, while the new photo is page 5. A delete tap on that picture would remove page 4 and its file, so the user loses a different page from the one they chose.

If the step is opened with six pages already stored, imageCount starts at 5. Deleting any visible slot then runs the loop up to index 4, which reads imageViews[5] and throws an ArrayIndexOutOfBoundsException. By then the page has already left the document and deletePhotoFile has been called, so the failure comes after the irreversible part.

I could patch this by hiding the button in onCreate when the list is full and clamping imageCount. That would close the first door but leave two records, and each handler would still have to keep them equal. The cause is the separate index, so I want it gone: slot i shows page i, and the document alone says how many pages exist. The list is already read again after addPage in resizePhoto, so the present code relies on it being current there.

The drawing then belongs in one routine that takes a first slot and runs to the last. For each slot it either loads the page with its stored flag or clears the picture and hides the group, and at the end it decides the add button from the page count. Creation starts at slot 0, deletion starts at the removed slot, and a new photo starts at its own index. Because the button is decided in the same routine, a change to the page list cannot be drawn without also updating it.

With the same five pages, the screen opens with all slots filled and the add button gone, because five is not less than five. With six stored pages it opens on the first five. Deleting slot 0 leaves five pages, and slots 0 to 4 show what were pages 1 to 5, so the page that was out of sight comes into view. The button stays hidden. One more deletion leaves four pages, hides slot 4 and brings the button back.

The everyday case keeps its result. With three pages and slot 0 deleted, the present code moves two drawables left and hides slot 2; the new code loads the former pages 1 and 2 into slots 0 and 1 and hides slot 2. The difference is that the pictures are loaded again instead of handed over between views. That costs a few small loads at size 280. In return it avoids copying whatever drawable a neighbour happens to hold at that moment, which could be an outdated one if loading finishes later, as it probably can.

Loading again also means that the picture follows the stored flag after a deletion. I expect removePage to keep flags aligned with their pages, but that still has to be checked in the document class. If it does not, the preview would show the rotation that is really stored for that index, whereas the moved drawable would hide the mismatch until the next rotate tap. I prefer the screen to show the stored state, and I leave the flag values themselves alone.

I considered refusing a sixth photo in resizePhoto as well. With the button hidden at five pages, this screen no longer offers a way to start one, and silently dropping a photo after it has been taken is a poor answer. If an extra page does arrive, drawing from index 5 touches no slot and the page appears as soon as another one is deleted. So I keep the append unconditional, and I do not trim documents that already carry more than five pages.

The next button needs the same treatment. It is enabled today when imageCount is 0 or more and at least one box is checked. Asking whether the page list is non-empty gives the same answer for one page and for none, and it stays right when there are more pages than slots. The call to applyFieldState stays as it is, because it also writes the checkbox and field state on every refresh.

Rotation can share the routine that draws a single slot, since it loads the same page with the same flag and size. The added 90 per tap and the short fade stay. Showing a group that is already visible changes nothing. The slot lookup moves out of onCreate into its own method, and the array lengths come from the id lists rather than a repeated 5. With no drawable passed between views, the Drawable import has no use left, and the comments that describe the old index have to change with it.

Tests should open the step with zero, four, five and six pages and check the visible groups, the add button and the next button each time. They should delete the first, a middle and the last slot and confirm that each remaining picture matches the page at its index. The six-page deletion is the one that throws today, so it deserves its own case. Another should add a fifth photo, see the button disappear, delete one and see it return, and a last one should rotate a page, delete an earlier one and check that the rotation follows its page.

@@ -8,7 +8,6 @@
  */
 package com.renrino.phoner.numberPurchase.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,14 +62,11 @@
      */
     private HashMap<String,List<FormField>> fieldsByTag;
     /**
-     * Five slots, matched by index to the proofImage and group views.
+     * Five slots, matched by index to the proofImage and group views. Slot i shows page i of the
+     * document; the document's page list is the only record of how many pages there are.
      */
     private ImageView imageViews[];
     private View imageContainers[];
-    /**
-     * Index of the last shown page, not a count: three pages give 2, and none gives -1.
-     */
-    private int imageCount = 0;
     private List<CheckBox> fieldCheckBoxes;
     /**
      * Set once the user agrees to discard later documents, so further taps toggle freely; onResume
@@ -149,28 +145,10 @@
             }
         }
 
-        int imageIds[] = new int[] {R.id.proofImage1, R.id.proofImage2, R.id.proofImage3, R.id.proofImage4, R.id.proofImage5};
-        int imageGroups[] = new int[] {R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5};
-        List<String> imageList = document.getPages();
-        // Slots past the page list stay hidden.
-        imageCount = imageList.size() - 1;
-        imageViews = new ImageView[5];
-        imageContainers = new View[5];
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i] = findViewById(imageIds[i]);
-            imageContainers[i] = findViewById(imageGroups[i]);
-            if (i < imageList.size()) {
-                String path = imageList.get(i);
-                // Each page loads with its stored flag, which the rotate handler raises by 90 per
-                // tap, at size 280.
-                ImageUtils.loadImage(imageViews[i], path, document.getPageFlag(i), 280);
-                imageContainers[i].setVisibility(View.VISIBLE);
-            } else {
-                imageContainers[i].setVisibility(View.GONE);
-            }
-        }
-
+        // The add button is looked up first because drawing the pages also sets its visibility.
         addButton = findViewById(R.id.addAnotherButton);
+        bindPageSlots();
+        showPagesFrom(0);
         addButton.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
@@ -257,9 +235,9 @@
     }
 
     private void refreshNextButton() {
-        // Needs at least one page (imageCount 0 or more) and at least one checked box;
-        // applyFieldState also writes the state on every call.
-        boolean enabled = imageCount >= 0;
+        // Needs at least one page in the document and at least one checked box; applyFieldState
+        // also writes the state on every call.
+        boolean enabled = !document.getPages().isEmpty();
         boolean fieldsSelected = applyFieldState();
         mainButton.setEnabled(fieldsSelected && enabled);
         mainButton.refreshDrawableState();
@@ -340,30 +318,12 @@
         if (imageNum >= document.getPages().size()) {
             return;
         }
-        // The page file is taken from the document and deleted, then later images shift one slot
-        // left: with pages in slots 0 to 2 and slot 0 deleted, slots 0 and 1 take the images from
-        // 1 and 2, and slot 2 is hidden.
+        // The page file is taken from the document and deleted, then the slots are drawn again from
+        // the removed one on: with pages in slots 0 to 2 and slot 0 deleted, slots 0 and 1 show the
+        // former pages 1 and 2, and slot 2 is hidden.
         deletePhotoFile(document.removePage(imageNum));
-        if (imageNum < imageCount) {
-            for (int i = imageNum; i < imageCount; i++) {
-                Drawable next = imageViews[i + 1].getDrawable();
-                imageViews[i].setImageDrawable(next);
-            }
-        }
-        imageContainers[imageCount].setVisibility(View.GONE);
-
-
-        imageCount--;
-        // An imageCount below five means a slot is free again, so the add button returns.
-        if (imageCount < imageViews.length) {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        showPagesFrom(imageNum);
         refreshNextButton();
-    }
-
-    private int nextImageIndex() {
-        // The slot after the last shown page; 0 when there are none.
-        return imageCount + 1;
     }
 
 
@@ -373,13 +333,12 @@
             return;
         }
 
-        String path = document.getPage(imageNum);
         int flag = document.getPageFlag(imageNum);
         // Each tap adds 90 to the page flag before reloading with it; the fade up from 0.3 alpha
         // makes the change visible.
         int nextFlag = flag + 90;
         document.setPageFlag(imageNum, nextFlag);
-        ImageUtils.loadImage(imageViews[imageNum], path, document.getPageFlag(imageNum), 280);
+        showPage(imageNum);
 
         imageViews[imageNum].setAlpha(0.3f);
         imageViews[imageNum].animate()
@@ -388,20 +347,45 @@
         refreshNextButton();
     }
 
-    private void addImage(String path) {
-        int imageNum = nextImageIndex();
-        if (imageNum >= imageViews.length) {
-            return;
-        }
-        ImageUtils.loadImage(imageViews[imageNum], path, document.getPageFlag(imageNum), 280);
-        imageContainers[imageNum].setVisibility(View.VISIBLE);
-
-        imageCount++;
-        // Filling slot 4, the last one, hides the add button.
-        if (imageNum == imageViews.length - 1) {
-            addButton.setVisibility(View.GONE);
-        }
-        refreshNextButton();
+    private void bindPageSlots() {
+        int imageIds[] = new int[] {R.id.proofImage1, R.id.proofImage2, R.id.proofImage3, R.id.proofImage4, R.id.proofImage5};
+        int imageGroups[] = new int[] {R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5};
+        imageViews = new ImageView[imageIds.length];
+        imageContainers = new View[imageGroups.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = findViewById(imageIds[i]);
+            imageContainers[i] = findViewById(imageGroups[i]);
+        }
+    }
+
+    /**
+     * Draws the slots from firstSlot to the last one out of the document's pages and offers the add
+     * button only while a slot is free. Call it after every change to the page list.
+     */
+    private void showPagesFrom(int firstSlot) {
+        int pageCount = document.getPages().size();
+        // Pages past the last slot are not drawn; they move into view as earlier ones are deleted.
+        for (int i = firstSlot; i < imageViews.length; i++) {
+            if (i < pageCount) {
+                showPage(i);
+            } else {
+                clearSlot(i);
+            }
+        }
+        addButton.setVisibility(pageCount < imageViews.length ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage(int slot) {
+        // Each page loads with its stored flag, which the rotate handler raises by 90 per tap, at
+        // size 280.
+        ImageUtils.loadImage(imageViews[slot], document.getPage(slot), document.getPageFlag(slot), 280);
+        imageContainers[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        // The old picture is dropped too, so it cannot flash up when the slot is used again.
+        imageViews[slot].setImageDrawable(null);
+        imageContainers[slot].setVisibility(View.GONE);
     }
 
     @Override
@@ -440,10 +424,12 @@
     protected void resizePhoto(int flags) {
         super.resizePhoto(flags);
 
-        // The new page is appended with the given flags, then shown in the next free slot.
+        // The new page is appended with the given flags, then shown in the slot of the same index.
         document.addPage(photoPath);
-        document.setPageFlag(document.getPages().size() - 1, flags);
-
-        addImage(photoPath);
+        int newPage = document.getPages().size() - 1;
+        document.setPageFlag(newPage, flags);
+
+        showPagesFrom(newPage);
+        refreshNextButton();
     }
 }
